The set-as tests leave several outcomes unchecked. When the menu sets one target, nothing confirms that the other two system settings are left alone. Nothing checks that choosing the same target a second time moves the setting to the newest media store row. The permission paths check the dialog and the request, but not that the menu stays shut and nothing is inserted. No test covers storage being granted while write-settings access is denied. The Android 11 cut-off is only tried on a much newer API, never on Android 11 itself. Each of these gaps should be covered.

The main test runs three passes. Each pass taps the set-as icon on row 0, chooses menu item 0, 1 or 2, and then checks several things: the copy under external storage, the inserted row, the one setting named by `settings[item]`, the toast, and that the menu is closed. It never looks at the other two settings. Suppose the code behind the menu wrote the URI into the wrong setting, or into all three. Each pass would still read back its own setting with the expected id, and the test would pass. That is the main hole I want to close, because picking the right system setting is the whole point of the three-item menu.

I do not want to assume that an unwritten setting reads as null under Robolectric. So I snapshot all three settings before the first pass and compare against that snapshot. I need a small helper that reads a list of setting names in order through `Settings.System.getString` on the app's content resolver. It sits next to `pressOk`, takes the `settings` array the test already builds, and returns the values in the same order. The helper is only for reading and asserts nothing itself.

Inside the loop, pass `item` reads all three settings after the click. For a target with a lower index, the value must still be the audio table URI with id `j + 1`, because that is what its own earlier pass stored and nothing should have overwritten it. A target with a higher index has not been chosen yet, so it must equal its snapshot. The current target is already checked by the existing assertion. Take pass 1 (notification sound) as an example. Today the only check is that NOTIFICATION_SOUND equals the table URI with id 2. With the new checks, ALARM_ALERT must still hold id 1 and RINGTONE must hold whatever it held before pass 0. I also pin `rows.size()` to `item + 1`. The comment "Each pass makes one insert" states this, but today it is only implied by `rows.get(item)`, which would also succeed if a pass inserted twice.

The second gap is replacement. The three existing passes each target a different setting, so no test shows that choosing a target that already holds this app's URI moves it to the new row. I add a test that chooses "Set as ringtone" twice. The ringtone row is menu child index 4, the same index the failure test already clicks. Before the passes, the test plants a known alarm value so it can confirm the alarm is not touched. After pass 0, RINGTONE should be the table URI with id 1 and there should be one row. After pass 1, it should be id 2 with two rows, both rows' DATA should be the copy's absolute path, and the copy should still be 12225 bytes. The toast on both passes is "First Song is set as ringtone.", the same text the first test expects for item 2. The main test already shows that the copy can be written three times to the same path, so a second write to the same target should work without any special setup.

For the permission paths, the write-settings test checks the dialog text, the animation and the intent to the system screen. The storage test checks the request code 21 and the three permissions. Neither one asserts that nothing else happened. A regression that showed the dialog and then opened the menu anyway, or copied and inserted anyway, would pass both. I add to both that the "ContextMenuDialogFragment" tag resolves to null and that `MediaStoreProvider.rows` is empty. These are additions after the existing assertions, so no current check is weakened.

There is a combination no test covers: storage permissions granted but the write-settings app op set to MODE_ERRORED. The existing write-settings test grants nothing. Its comment says the first dialog then asks for write-settings access, so the write-settings check probably comes before the storage check. Granting storage is exactly the case where the app might wrongly go straight to the menu, because it has what it needs to copy but cannot write the setting. The new test grants both storage permissions and denies the op. It then checks that the menu is not open, presses OK through `pressOk(R.string.permission_title)`, checks that the next started activity carries ACTION_MANAGE_WRITE_SETTINGS, and checks that no row was inserted. If the app really orders the checks the other way, this test will show it. That outcome would be worth knowing too.

I considered testing the dialog's negative button or dismissing the menu without choosing. I have nothing in these lines that shows what those buttons are or what they should do. Asserting them would mean inventing behaviour, so I leave them out.

The Android 11 test runs only at sdk 35. The toast text names "Android 11 and higher", and Android 11 is API 30, so the boundary itself is what matters. An off-by-one in the version comparison, such as testing for greater than 30 instead of at least 30, would let the feature run on API 30 and would not be caught at 35. I add a test with `@Config(sdk = 30)` that grants storage, taps, and expects the same toast, no menu and no inserted row. At sdk 35 I also add the empty-rows assertion, so both API levels pin down the same outcome.

I thought about a test below API 29, but nothing in these lines says what the app does there, so I stay with 29 as the feature level and 30 as the first level without it. I also considered tapping other rows. I only know the first song's title and file, so row 0 remains the only row these tests touch.

All the new code uses what the file already uses: `Settings.System`, `ContentUris.withAppendedId`, `MediaStore.Audio.Media.getContentUriForPath`, `File`, `AppOpsManager`, `Process`, `ShadowToast`, `Config` and the fragment manager lookup. No new import is needed. `MediaStoreProvider.rows` is cleared in `setUp`, so the size checks in each test count only that test's inserts. Settings written in one test, such as the planted alarm, live in Robolectric's per-test environment and should not leak into other tests.

No existing assertion is removed or loosened. The existing comments near my insertions include the ones about the write-settings dialog opening first, the request contents and the menu never opening on newer APIs, and all of them stay true. The class comment's "On newer APIs it only toasts" now covers both API 30 and API 35.

In short, the tests should now check that each target's setting is written alone, that a repeated choice moves the setting to the new row, that neither permission dialog lets the menu or an insert through, and that Android 11 itself refuses the feature.

@@ -132,6 +132,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Reads the given system settings, in the order of the names. */
+    private String[] readSettings(String[] names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = Settings.System.getString(app.getContentResolver(), names[i]);
+        }
+        return values;
+    }
+
     @Test
     public void theMenuSetsTheSongAsAlarmNotificationSoundOrRingtone() {
         // Storage permissions are granted, so the menu opens instead of the permission dialog.
@@ -139,6 +148,8 @@
         String[] items = {"Set as alarm", "Set as notification sound", "Set as ringtone"};
         String[] settings = {Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND, Settings.System.RINGTONE};
         String[] toasts = {"First Song is set as alarm.", "First Song is set as notification sound.", "First Song is set as ringtone."};
+        // The settings as they stand before the first pass, so each pass can check the ones it left.
+        String[] before = readSettings(settings);
         // Each pass opens the menu afresh and chooses item 0, then 1, then 2.
         for (int item = 0; item < 3; item++) {
             tapSetAs(0);
@@ -168,9 +179,47 @@
             // the provider returned on this pass.
             assertEquals(ContentUris.withAppendedId(table, item + 1).toString(),
                     Settings.System.getString(app.getContentResolver(), settings[item]));
+            assertEquals(item + 1, MediaStoreProvider.rows.size());
+            String[] now = readSettings(settings);
+            for (int j = 0; j < 3; j++) {
+                if (j < item) {
+                    // A target chosen on an earlier pass keeps the id of that pass's insert.
+                    assertEquals(ContentUris.withAppendedId(table, j + 1).toString(), now[j]);
+                } else if (j > item) {
+                    // A target not chosen yet still holds what it held before the first pass.
+                    assertEquals(before[j], now[j]);
+                }
+            }
             assertEquals(toasts[item], ShadowToast.getTextOfLatestToast());
             // Choosing an item closes the menu.
             assertEquals(null, BtsMainActivity.fragmentManager.findFragmentByTag("ContextMenuDialogFragment"));
+        }
+    }
+
+    @Test
+    public void choosingTheSameTargetAgainReplacesTheCopyAndPointsAtTheNewRow() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // This alarm is set beforehand, and setting the ringtone must not change it.
+        String alarm = "content://media/internal/audio/media/3";
+        Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, alarm);
+        File copy = new File(Environment.getExternalStorageDirectory(), "Boys Offline Songs/song1.mp3");
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath());
+        for (int pass = 0; pass < 2; pass++) {
+            tapSetAs(0);
+            DialogFragment menu = (DialogFragment) BtsMainActivity.fragmentManager.findFragmentByTag("ContextMenuDialogFragment");
+            // Child 4 is the third row, "Set as ringtone".
+            ((ViewGroup) menu.getView()).getChildAt(4).performClick();
+            shadowOf(getMainLooper()).idle();
+
+            // The second pass writes over the first copy, which still holds the whole file.
+            assertEquals(12225, copy.length());
+            assertEquals(pass + 1, MediaStoreProvider.rows.size());
+            assertEquals(copy.getAbsolutePath(), MediaStoreProvider.rows.get(pass).getAsString(MediaStore.MediaColumns.DATA));
+            // The ringtone follows the newest insert.
+            assertEquals(ContentUris.withAppendedId(table, pass + 1).toString(),
+                    Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+            assertEquals(alarm, Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+            assertEquals("First Song is set as ringtone.", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -214,6 +263,25 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         // The intent targets this app's own package.
         assertEquals("package:com.valtetec.boysofflinesongs", intent.getDataString());
+        // Nothing is copied or inserted, and no menu opens.
+        assertEquals(null, BtsMainActivity.fragmentManager.findFragmentByTag("ContextMenuDialogFragment"));
+        assertEquals(0, MediaStoreProvider.rows.size());
+    }
+
+    @Test
+    public void withStoragePermissionsButNoWriteSettingsAccessTheMenuStaysClosed() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        tapSetAs(0);
+
+        // Storage access alone is not enough: the write-settings dialog opens instead of the menu.
+        assertEquals(null, BtsMainActivity.fragmentManager.findFragmentByTag("ContextMenuDialogFragment"));
+        pressOk(R.string.permission_title);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+        assertEquals(0, MediaStoreProvider.rows.size());
     }
 
     @Test
@@ -228,6 +296,9 @@
         assertEquals(21, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_SETTINGS}, request.requestedPermissions);
+        // Nothing is copied or inserted, and no menu opens.
+        assertEquals(null, BtsMainActivity.fragmentManager.findFragmentByTag("ContextMenuDialogFragment"));
+        assertEquals(0, MediaStoreProvider.rows.size());
     }
 
     @Test
@@ -239,5 +310,18 @@
         assertEquals("Unfortunately, Android 11 and higher versions do not support this feature.", ShadowToast.getTextOfLatestToast());
         // No menu is opened at all.
         assertEquals(null, BtsMainActivity.fragmentManager.findFragmentByTag("ContextMenuDialogFragment"));
+        assertEquals(0, MediaStoreProvider.rows.size());
+    }
+
+    @Test
+    @Config(sdk = 30)
+    public void onAndroid11ItselfOnlyAToastShows() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tapSetAs(0);
+
+        // API 30 is Android 11, the first version without the feature.
+        assertEquals("Unfortunately, Android 11 and higher versions do not support this feature.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, BtsMainActivity.fragmentManager.findFragmentByTag("ContextMenuDialogFragment"));
+        assertEquals(0, MediaStoreProvider.rows.size());
     }
 }
